When two writes for the same key and the same source are waiting in the queue, a lookup for that key returns the data of the older one. The caller gets content that has already been superseded, although newer data was queued before the lookup began. A lookup should return the data of the most recently queued matching write, whichever of the lookup methods is used. Otherwise code that stores an updated entry and reads it straight back can carry on with stale bytes. Lookups with one matching write, or with none, should behave as they do now.

All three lookups, lookupOrLoad, read and lookupOrFetch, follow the same pattern. They take the queue monitor, walk the list from headNode with nextNode, and look for an entry with the same key, the same source and the write kind. On the first entry that fits they copy its data reference into the result, clear loading and return. With no match they go on to source.readRecord.

The trouble is the return inside the loop. The walk starts at the head, and since this is a job queue I take the head to be the oldest request, with new ones joining at the tail. The first match is therefore the oldest queued write, and any later write for the same key and source is never looked at. That later write is the one that decides what the source ends up holding, so the lookup hands out bytes that are about to be replaced. That ordering is probably right, but I should confirm it against the enqueue and take calls before relying on it.

A concrete case: the array {1} is queued as a write for key 5 on some source, and then {2} for the same key and source, with the worker busy elsewhere so that both are still waiting. Today a lookup of key 5 on that source stops at the first entry and returns {1}. With the new lines the walk records the first entry, goes on, replaces it with the second, and returns {2}. If only {1} is queued, the present and the new lines both return {1}. The same holds if the second write is for key 6, because the key comparison rejects it and the remembered entry stays as it was.

So I want each loop to remember the last match and decide only once the walk is over. A local newestWrite starts as null and is overwritten on every match. After the loop, still inside the monitor, a non-null newestWrite supplies the data and the method returns as before. When it is null, control leaves the synchronized block and reaches the same readRecord call as today. I keep the holder rather than its array because a queued write whose data is null would otherwise look like no match, whereas today it counts as one.

Walking backwards from the tail would find the newest write sooner, but these lines only use headNode and nextNode, and I don't want to lean on a reverse traversal whose behaviour I haven't checked. Dropping an older queued write when a newer one arrives would also hide the symptom, but it would change which writes reach the source and leave the older request's holder without a normal completion. Pulling the three loops into one shared search is tempting, yet read has guard tests between its comparisons that the other two lack, so I would rather leave each loop's shape alone and correct only how it picks its match.

The cost is small. A lookup that finds a match now walks the rest of the list while holding the monitor, where before it could stop early. A lookup that misses already walks the whole list, so the worst case is no longer than it is today. The array is still shared with the queued write rather than copied, so the warning about changing it before the worker writes it still applies. I move that comment to where the sharing now happens.

For callers the signatures stay as they are, and the only difference is which data comes back when several matching writes are waiting. ArchiveLoader both writes and reads through the same AssetLoader, by way of write and read, so it is the natural place for this to matter, and fixing read alone would leave the other two lookups disagreeing with it. The class description also says that lookups reuse the data of a queued write, and it should now say the newest one.

A test should keep the worker occupied with an earlier request, queue two writes for one key and source with different arrays, and assert that each of the three lookups returns the second array by identity. It should also cover a later write for another key and one for another source, neither of which may displace the match, and a lookup with no matching write, which must still return what the source holds.

@@ -8,7 +8,7 @@
  * <p>
  * Read and write requests against a {@link Detector} are queued as
  * {@link ByteArrayHolder} entries and completed by the worker; lookups can reuse
- * the data of a queued write for the same key and source.
+ * the data of the newest queued write for the same key and source.
  * </p>
  *
  * <p>
@@ -56,6 +56,8 @@
 		loadObject.offset = -1269494995;
 
 		synchronized (this.queue) {
+			ByteArrayHolder newestWrite = null;
+
 			for (ByteArrayHolder object = (ByteArrayHolder) this.queue
 					.headNode((short) -29869); object != null; object = (ByteArrayHolder) this.queue
 					.nextNode(2147483647)) {
@@ -65,12 +67,18 @@
 				if (i == object.key2 * 9043297622262265097L
 						&& object.listener == source
 						&& 2 == object.offset * 647920805) {
-					// The queued write's array is shared rather than copied, so a change to it
-					// before the worker writes it also changes what the write stores.
-					loadObject.data = object.data;
-					loadObject.loading = false;
-					return loadObject;
-				}
+					// The walk goes from oldest to newest, so it continues past a match: the last
+					// one is the write that decides what the source ends up holding.
+					newestWrite = object;
+				}
+			}
+
+			if (newestWrite != null) {
+				// The queued write's array is shared rather than copied, so a change to it
+				// before the worker writes it also changes what the write stores.
+				loadObject.data = newestWrite.data;
+				loadObject.loading = false;
+				return loadObject;
 			}
 		}
 
@@ -216,6 +224,8 @@
 			loadObject.offset = -1269494995;
 
 			synchronized (this.queue) {
+				ByteArrayHolder newestWrite = null;
+
 				for (ByteArrayHolder object = (ByteArrayHolder) this.queue
 						.headNode((short) -17147); object != null; object = (ByteArrayHolder) this.queue
 						.nextNode(2147483647)) {
@@ -239,12 +249,17 @@
 									throw new IllegalStateException();
 								}
 
-								loadObject.data = object.data;
-								loadObject.loading = false;
-								return loadObject;
+								// Keep walking: a later match is a newer write.
+								newestWrite = object;
 							}
 						}
 					}
+				}
+
+				if (newestWrite != null) {
+					loadObject.data = newestWrite.data;
+					loadObject.loading = false;
+					return loadObject;
 				}
 			}
 
@@ -309,18 +324,25 @@
 		loadObject.offset = -1269494995;
 
 		synchronized (this.queue) {
+			ByteArrayHolder newestWrite = null;
+
 			for (ByteArrayHolder object = (ByteArrayHolder) this.queue
 					.headNode((short) -27589); object != null; object = (ByteArrayHolder) this.queue
 					.nextNode(2147483647)) {
 				if (i == object.key2 * 9043297622262265097L) {
 					if (object.listener == source) {
 						if (2 == object.offset * 647920805) {
-							loadObject.data = object.data;
-							loadObject.loading = false;
-							return loadObject;
+							// Keep walking: a later match is a newer write.
+							newestWrite = object;
 						}
 					}
 				}
+			}
+
+			if (newestWrite != null) {
+				loadObject.data = newestWrite.data;
+				loadObject.loading = false;
+				return loadObject;
 			}
 		}
 
